The five-minute pause between interstitials only lives in the memory of one helper object. When the main activity is recreated, or the app process is killed and started again, a fresh helper starts with ads enabled. Playback can then be interrupted by a second ad moments after the first one closed. The pause after a shown ad should hold across activity recreation and process restarts. It should also never last longer than one full interval, even when the stored time comes from before a device reboot.

Today the helper keeps one number, mAdsEnabledAt, which is an elapsedRealtime value. It starts at zero, so isAdsEnabled is true from the first call. onInterstitialShown sets it to the current elapsedRealtime plus ADS_INTERVAL_MS. The number is a plain instance field, and MainActivity creates a new AdsHelper every time it is created. The cooldown therefore disappears whenever the activity is rebuilt: on a configuration change unless the activity handles it itself, on process death while in the background, or when the user leaves and comes back. The field's own comment says zero means ads are enabled from the start, and that is exactly the weakness.

A concrete case: an ad is shown at elapsedRealtime 1000000, so the field becomes 1300000. The user rotates the device at 1100000 and the activity is recreated. The new helper starts at 0, so isAdsEnabled returns 1100000 >= 0, which is true. PlayerWrapper checks isAdsEnabled and isAdLoaded before calling showAds, so the next ad can appear at once, only 100 seconds after the last one. The promise in the class comment, that ads stay off for ADS_INTERVAL_MS after one was shown, does not hold.

The cooldown has to outlive the helper instance. I see two ways. One is to save it into the activity's instance state. That would need MainActivity to forward onSaveInstanceState and to pass the bundle into the constructor. It also would not cover a cold start after the process was killed and the task was not restored. The other is SharedPreferences, obtained from the activity the helper already holds. That covers every path through the constructor without any caller changing. The constructor signature stays as it is, so new AdsHelper(this) in MainActivity and in the tests keeps working. I take the preferences route. The file is a small private store owned by this helper, with its own name and one long key.

The stored value stays an elapsedRealtime, the same clock isAdsEnabled compares against. I do not switch to wall-clock time. System.currentTimeMillis can jump when the user or the network changes the clock, and that could switch ads off for days or turn the pause off completely. elapsedRealtime is monotonic within one boot, which is what a cooldown wants.

The cost of elapsedRealtime is the reboot. After a restart the clock begins again near zero, and a value stored during the previous boot now points far into the future. Without a guard, an end time of 1300000 read at 60000 would keep ads off for about twenty minutes instead of at most five. Within a single boot, a correctly stored end time can never be more than ADS_INTERVAL_MS ahead of the current clock, because it was set as "then" plus the interval and "then" is not later than now. Anything further ahead must come from an earlier boot. So when reading I take the smaller of the stored value and elapsedRealtime plus ADS_INTERVAL_MS.

For the reboot example that gives min(1300000, 60000 + 300000) = 360000. Ads stay off for the remaining 300 seconds of this boot, never longer than one interval. A value from an earlier boot that happens to fall inside the window cannot be told apart and is simply honoured. This is also bounded by one interval, and it errs on the side of fewer ads, which is the point of the feature.

For the rotation example under the new code, the recreated helper reads 1300000 from the preferences. The bound is 1100000 + 300000 = 1400000, the minimum is 1300000, and isAdsEnabled returns false until the clock reaches 1300000. When nothing has been stored yet, getLong returns its default of 0. min(0, anything positive) is 0, so a first launch behaves exactly as today, with ads enabled.

Writing happens in one place. onInterstitialShown goes through a small private method that sets the field and puts the value into the preferences with apply. I use apply and not commit because the SDK callbacks probably arrive on the main thread, and apply does not block on disk. SharedPreferences updates its in-memory copy at once, so a helper created right afterwards in the same process already reads the new value even before the write reaches disk. Reading also sits in its own private method called from the constructor. It runs after mActivity and the new mPrefs field are assigned and before the Appodeal calls, so any callback that start-up triggers already sees a loaded field.

No public names change. ACTION_ADS_CLOSED, isAdsEnabled, isAdLoaded, showAds and the lifecycle methods keep their signatures and meanings. The closed broadcast is sent exactly as before. Setting the callbacks before initialize stays in place, and so does the mResumed check in showAds. The only behaviour callers can notice is that isAdsEnabled may now return false on a freshly built helper, when an ad was shown less than one interval ago in an earlier helper.

Comments have to follow. The file header says a shown ad moves the enable time five minutes ahead, and it should add that this time is kept across recreation. The class javadoc gets the same clause. The field comment about zero no longer tells the whole story, since the field is now loaded from storage, and zero only stands for the "nothing stored" case.

Tests should pin a few things down. First, after onInterstitialShown on one helper, a second AdsHelper built on the same activity reports isAdsEnabled false. Second, with a stored value far beyond the current clock plus ADS_INTERVAL_MS, a new helper's cooldown ends no later than one interval from now. Third, with empty preferences a new helper reports isAdsEnabled true, as today. The existing sequence in HelpersTest keeps its expectations, assuming the test framework gives each test clean preferences, as Robolectric probably does.

One thing I leave alone on purpose is reading the preferences again in onActivityResume. Only one helper exists per activity, and the field and the store change together in the write method, so the in-memory value is never stale in practice. Re-reading would only add disk work on every resume for no visible gain.

@@ -1,13 +1,16 @@
 /*
  * Wraps Appodeal interstitials for one activity: it starts the SDK, shows an ad only while the
  * activity is resumed, and receives the SDK's interstitial callbacks. A shown ad moves the enable
- * time five minutes ahead, and a closed ad is announced by a local broadcast. The owning activity
- * has to forward its resume, pause and destroy events.
+ * time five minutes ahead, and a closed ad is announced by a local broadcast. The enable time is
+ * kept in private shared preferences, so a recreated activity or a restarted process keeps the
+ * pause after a shown ad. The owning activity has to forward its resume, pause and destroy events.
  */
 package com.zenvivex.tubophone.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,7 +20,8 @@
 
 /**
  * Interstitial ads through Appodeal. After an ad has been shown, ads stay off for
- * ADS_INTERVAL_MS, so the "ads_closed" receiver in PlayerWrapper resumes playback.
+ * ADS_INTERVAL_MS, also for a new helper created in that time, so the "ads_closed" receiver in
+ * PlayerWrapper resumes playback.
  */
 public class AdsHelper implements InterstitialCallbacks {
 
@@ -27,19 +31,38 @@
      */
     private static final long ADS_INTERVAL_MS = 5 * 60 * 1000;
 
+    private static final String PREFS_NAME = "ads_helper";
+    private static final String KEY_ADS_ENABLED_AT = "ads_enabled_at";
+
     private final Activity mActivity;
+    private final SharedPreferences mPrefs;
     /**
-     * Zero means ads are enabled from the start, since elapsedRealtime is never below zero.
+     * The elapsedRealtime at which ads are enabled again, read from mPrefs on creation. Zero, the
+     * value when nothing is stored, means ads are enabled from the start, since elapsedRealtime
+     * is never below zero.
      */
     private long mAdsEnabledAt = 0;
     private boolean mResumed = false;
 
     public AdsHelper(Activity activity) {
         mActivity = activity;
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAdsEnabledAt = readAdsEnabledAt();
         // The callbacks are set before initialize, so events raised during start-up reach this
         // object.
         Appodeal.setInterstitialCallbacks(this);
         Appodeal.initialize(activity, BuildConfig.APPODEAL_APP_KEY, Appodeal.INTERSTITIAL);
+    }
+
+    /**
+     * Reads the stored enable time. Within one boot a stored value is never more than
+     * ADS_INTERVAL_MS ahead of the clock, so a value further ahead comes from before a reboot,
+     * when elapsedRealtime started again from zero, and it is cut down to one interval from now.
+     */
+    private long readAdsEnabledAt() {
+        long stored = mPrefs.getLong(KEY_ADS_ENABLED_AT, 0);
+        long latest = SystemClock.elapsedRealtime() + ADS_INTERVAL_MS;
+        return Math.min(stored, latest);
     }
 
     public boolean isAdsEnabled() {
@@ -87,7 +110,7 @@
     @Override
     public void onInterstitialShown() {
         // Example: an ad shown at elapsedRealtime 1000000 keeps isAdsEnabled false until 1300000.
-        mAdsEnabledAt = SystemClock.elapsedRealtime() + ADS_INTERVAL_MS;
+        writeAdsEnabledAt(SystemClock.elapsedRealtime() + ADS_INTERVAL_MS);
         TrackingUtils.sendAppodealEvent("Interstitial shown");
     }
 
@@ -101,4 +124,14 @@
         TrackingUtils.sendAppodealEvent("Interstitial closed");
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(ACTION_ADS_CLOSED));
     }
+
+    /**
+     * Sets the enable time and stores it, so a helper created later, even in a new process,
+     * keeps the same pause. apply updates the in-memory preferences at once and writes to disk
+     * in the background.
+     */
+    private void writeAdsEnabledAt(long adsEnabledAt) {
+        mAdsEnabledAt = adsEnabledAt;
+        mPrefs.edit().putLong(KEY_ADS_ENABLED_AT, adsEnabledAt).apply();
+    }
 }
